The settings wrapper accepts any string as the mode and any float as the scale, and returns whatever was stored. Only two mode values are defined, yet a typo such as "X" or "s" is saved and later handed back as if it were valid. A scale of zero, a negative number, NaN or infinity is saved and returned the same way. Setting an invalid value should fail at once, and reading should never return a value outside the known range: when the stored value is unusable, the documented default should come back instead.

Today getMode is a single call to storage.getString with StorageKey.MODE and the literal "S" as fallback, and getScale is the same shape with getFloat, StorageKey.SCALE and 1.0F. The setters are one-line pass-throughs to putString and putFloat. The class defines the only two meaningful modes, VALUE_S and VALUE_D, and says that VALUE_S matches the default. Nothing ties the stored mode to those two constants, and nothing constrains the scale at all.

So the whole range of String and float goes into the store and comes straight back. With setMode("X"), the next getMode returns "X". Any caller that branches on VALUE_S versus VALUE_D then silently takes whatever its else branch is. With setScale(0.0F), getScale returns 0.0. A scale factor of zero, a negative value or NaN will probably produce a collapsed or invisible result, or a NaN that spreads, wherever the factor is multiplied in. The defaults only cover the case where nothing is stored. They do not cover a stored value that is wrong.

I want two guarantees. First, the setters reject a value that cannot be valid, so the mistake surfaces at the call that made it. Second, the getters never return such a value, even if one is already in storage from before this check existed or was written through the Storage object directly. getStorage exposes that object, so the setters are not the only way in. That is why validation alone is not enough and the read side has to normalise as well.

I also considered having getMode write the default back when it finds a bad value, the way getCredentials and getKeyConfig seed their slots. I am not doing that. The class comment is explicit that mode and scale fall back without writing anything, and I want to keep that contract. Overwriting a stored value as a side effect of a read would also hide the fact that something wrote garbage. Returning the default leaves the stored data alone.

I also considered clamping the scale into a range rather than rejecting it. Nothing in the class suggests an upper limit, and inventing one would be arbitrary. I accept any finite value strictly greater than zero. The check is value > 0.0F combined with !Float.isInfinite(value). NaN fails the comparison, so it is rejected without a separate test. Zero, negatives and both infinities are rejected too. Very small positive values such as Float.MIN_VALUE pass. They are odd, but they are finite and positive, and I do not want to guess at a floor.

For the mode, matching is exact: VALUE_S.equals(value) || VALUE_D.equals(value). I am not trimming or folding case. Lowercase "s" or " S" could then never be distinguished from what is stored. Accepting them on write while storing them verbatim would just move the problem to the read side. Exact matching keeps stored values canonical.

Null needs care in setMode. Today setMode(null) passes null to putString, which probably clears the slot or stores a null that getString then treats as absent. A caller may well use that to reset the mode. I keep it working: null is written through untouched, and only non-null unknown strings throw. On the read side, if getString can ever hand back null, isValidMode(null) is false, so getMode returns VALUE_S either way. setScale has no null case because it takes a primitive.

The two checks become public static methods next to the mode constants. Callers that build a mode or scale from user input can then test it before calling the setter, rather than catching IllegalArgumentException. The getters and setters use the same methods, so there is one definition of "valid". I also add private DEFAULT_MODE and DEFAULT_SCALE constants. The literal "S" and 1.0F each appear twice per getter under the new logic: once as the storage fallback and once as the replacement for a bad value. Naming them keeps those in step. DEFAULT_MODE is defined as VALUE_S, so the existing comment that VALUE_S matches getMode's default stays true. The constants sit after VALUE_S and VALUE_D in the class body. Referencing them from methods earlier in the file is fine, and DEFAULT_MODE's initialiser refers to VALUE_S, which is declared above it.

Some examples. Suppose storage holds "X" under MODE. Now getMode returns "X". Afterwards it returns "S" and the stored "X" is untouched. Suppose a caller invokes setMode("D"). Both before and after, "D" is stored and getMode returns "D". Suppose a caller invokes setScale(-2.0F). Now -2.0 is stored and getScale returns -2.0. Afterwards the call throws IllegalArgumentException with the message "Scale must be finite and positive: -2.0", nothing is written, and getScale keeps returning the previous valid value or 1.0. If Float.NaN was already stored, getScale returned NaN before and returns 1.0 afterwards.

This is a visible behaviour change for callers that pass invalid values, and that is the intent. The exception type is IllegalArgumentException, so it needs no new import and is unchecked, and existing call sites still compile. The credential and key configuration paths are not touched. Their lazy seeding, and the null handling in setCredentials and setKeyConfig, stay as they are.

The class header comment has to be extended, because it currently describes the mode and scale only in terms of the empty-slot fallback. It should now also say that the setters reject values outside the allowed set and that the getters report the defaults in place of such stored values. The existing sentence about not writing anything remains accurate and stays. I add short Javadoc to the four mode and scale methods describing the rules, since a caller now needs to know that setScale can throw.

Tests should pin down the following. getMode and getScale on an empty store return "S" and 1.0. setMode accepts VALUE_S, VALUE_D and null, and rejects "X", "s" and the empty string. setScale rejects 0, -1, NaN and both infinities, and accepts 0.5 and 2.0. A rejected set leaves the previous value in place. Values planted directly through getStorage().putString and putFloat with invalid content are read back as the defaults. A direct test of isValidScale(Float.MIN_VALUE) returning true documents the chosen lower bound.

@@ -3,7 +3,9 @@
  * key configuration, a mode string and a scale factor. Credentials and key configuration are
  * lazily seeded: the first read of an empty slot creates a default StorageRecord and writes it
  * back, so later reads find it. Mode and scale fall back to the defaults "S" and 1.0 without
- * writing anything.
+ * writing anything. Mode is limited to VALUE_S and VALUE_D and scale to finite values greater
+ * than zero: the setters reject anything else, and the getters report the defaults in place of a
+ * stored value outside those ranges, again without writing anything.
  */
 package app.settings;
 
@@ -61,14 +63,30 @@
       return new Credentials(storageRecord.getData(), AuthScope.DEFAULT);
    }
 
+   /**
+    * Returns the stored mode, or VALUE_S when nothing is stored or the stored value is not one of
+    * the known mode values.
+    */
    public String getMode()
    {
-      return this.storage.getString(StorageKey.MODE, "S");
+      String value = this.storage.getString(StorageKey.MODE, DEFAULT_MODE);
+      if (!isValidMode(value)) {
+         return DEFAULT_MODE;
+      }
+      return value;
    }
 
+   /**
+    * Returns the stored scale, or 1.0 when nothing is stored or the stored value is not a finite
+    * number greater than zero.
+    */
    public float getScale()
    {
-      return this.storage.getFloat(StorageKey.SCALE, 1.0F);
+      float value = this.storage.getFloat(StorageKey.SCALE, DEFAULT_SCALE);
+      if (!isValidScale(value)) {
+         return DEFAULT_SCALE;
+      }
+      return value;
    }
 
    /**
@@ -104,13 +122,27 @@
       this.storage.putRecord(StorageKey.CREDENTIALS, storageRecord);
    }
 
+   /**
+    * Stores the mode. Null is written through unchanged; any other value must be VALUE_S or
+    * VALUE_D, otherwise nothing is written and IllegalArgumentException is thrown.
+    */
    public void setMode(String value)
    {
+      if (value != null && !isValidMode(value)) {
+         throw new IllegalArgumentException("Unknown mode: " + value);
+      }
       this.storage.putString(StorageKey.MODE, value);
    }
 
+   /**
+    * Stores the scale, which must be a finite number greater than zero; otherwise nothing is
+    * written and IllegalArgumentException is thrown.
+    */
    public void setScale(float value)
    {
+      if (!isValidScale(value)) {
+         throw new IllegalArgumentException("Scale must be finite and positive: " + value);
+      }
       this.storage.putFloat(StorageKey.SCALE, value);
    }
 
@@ -126,4 +158,25 @@
     */
    public static final String VALUE_S = "S";
    public static final String VALUE_D = "D";
+
+   private static final String DEFAULT_MODE = VALUE_S;
+   private static final float DEFAULT_SCALE = 1.0F;
+
+   /**
+    * Whether the value is one of the known mode values. Matching is exact, so "s" or " S" are not
+    * accepted.
+    */
+   public static boolean isValidMode(String value)
+   {
+      return VALUE_S.equals(value) || VALUE_D.equals(value);
+   }
+
+   /**
+    * Whether the value can serve as a scale factor: finite and greater than zero. NaN fails the
+    * comparison and is therefore rejected.
+    */
+   public static boolean isValidScale(float value)
+   {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
 }
